When a second 035c request goes out before the first has been answered, the first reply is read as if it belonged to the second. A margin and interest query followed quickly by an entrust can then show the query's figures as an entrust result, and the reverse can happen too. Each reply should be read according to the request it answers, taking replies to come back in the order the requests were sent. A request that never gets an answer must not disturb later replies indefinitely. A reply with no request waiting should be read as it is today.

The presenter sends one kind of request but gets back two kinds of reply, and only the sender knows which is which. Today request_035c copies the bean's isShowRnterestFlag into a single field and then sends. When data arrives, that field alone picks between showTrade035CEntrustInfo and showTrade035CQueryInfo. The field describes the last request sent, while the reply belongs to whichever request the server has just finished. The two agree only while there is never more than one request in flight.

The overlap needs no unusual behaviour. The pledge add, initial pledge and repurchase fragments each create one presenter and call request_035c on it with a bean and a trade type, so a query and an entrust from the same screen share the same flag. Say a query goes out at 0 s with the flag true, an entrust at 2 s with the flag false, and the query's reply lands at 3 s. Under the present lines the field is already false, so the query's reply goes to showTrade035CEntrustInfo. On a trading screen that is a bad mistake, because it looks like the answer to an order that has not been answered yet.

The cure is to remember one flag per request instead of one per presenter. I keep a queue of waiting requests, add an entry just before sending, and take the oldest entry when a reply for this command comes in. In the example above the queue holds true and then false. The reply at 3 s takes true and goes to showTrade035CQueryInfo, and the next reply takes false and goes to showTrade035CEntrustInfo.

This rests on replies arriving in request order. That is probably so for requests that share the mTradeStockNet connection, but it still has to be checked against the network layer. I considered telling the two replies apart by which fields are filled in. That would need a guarantee that an entrust number never turns up in a query reply, and nothing here gives one. Holding back the second request until the first is answered would also remove the overlap, but one lost reply would then block an order, which is a worse failure than the one I am fixing.

A plain queue has its own weakness. If a reply never comes, its entry stays at the head and shifts every later reply by one. So each entry records when it was made and stops counting after 30 seconds. I measure with System.nanoTime, because a change to the device clock should not expire an entry early or keep it alive. Thirty seconds is a judgement: it should be longer than the network layer waits for an answer, and that too needs checking.

Take a query at 0 s that is never answered, then an entrust at 40 s whose reply lands at 41 s. The query's entry is 41 seconds old and is skipped, the entrust's entry is used, and the reply is read as an entrust, just as the present lines would read it. Inside the limit there is a price. If the entrust goes out at 5 s and is answered at 6 s, the lost query's entry is still valid and the entrust's reply is read as a query, where the single field would have been right. I accept that because it takes a silent loss followed by a quick request of the other kind, whereas the present fault needs only two quick requests.

The existing field stays, with a smaller job. When no entry is waiting, the reply is read by the flag of the most recent request, exactly as now. That covers a single reply that arrives after its entry has expired, and a matching event that this presenter did not ask for. Both keep today's result, and a presenter that has sent nothing still falls back to false.

I take the entry after the command guard and before the switch, so events for other commands never touch the queue, while any result code for this one settles a request. A timeout or a disconnect probably arrives with a code other than MSG_UPDATE_DATA, and leaving its entry in place would misalign the next reply. If some code turns out not to end the request, the entry goes too early. Once the queue is empty, though, the fallback gives the reading we have today, so that is the milder error.

I add no locking. The present field is written by the request and read by the listener without any, and since the listener calls the view directly, both probably run on the main thread. The file's opening comment and the comment on the field both describe a single deciding flag, so they have to change as well.

A test should send a query and then an entrust, deliver two data replies, and expect the query view call first and the entrust call second, then repeat it in the opposite order. It should also pin that a reply with a non-data result code uses up its request, that one request with one reply behaves as before, and that a surplus reply follows the last flag. Expiry is harder to cover, because the clock is read directly; waiting past the limit is the only way in without further changes.

@@ -3,8 +3,10 @@
  * request_035c saves the bean's isShowRnterestFlag before sending, and ResponseListener uses that
  * saved flag to decide how to read the reply. With the flag clear, the reply is read as an entrust
  * answer (return info and entrust number). With the flag set, it is read as a query holding
- * margin, repayment, interest and day figures. There is only one stored flag, so a reply is always
- * decoded by the flag of the most recent request.
+ * margin, repayment, interest and day figures. Replies are taken to arrive in the order of the
+ * requests, so each one is decoded by the flag of the oldest request still waiting. A request
+ * waits for a limited time only, and a reply that finds none waiting is decoded by the flag of the
+ * most recent request.
  */
 package com.obnonia.wealth.trade.stocktrade.pledge.presenter;
 
@@ -19,15 +21,23 @@
 import com.obnonia.wealth.trade.stocktrade.pledge.bean.PledgedBean;
 import com.obnonia.wealth.trade.stocktrade.pledge.view.ITrade035cView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class Trade035cPresenter extends BasePresenter {
     private static final String TAG = Trade035cPresenter.class.getSimpleName();
     private QlMobileApp mQlApp;
     private ITrade035cView mView;
     /**
-     * Copied from the bean of the last request. It decides which decoder and which view method the
-     * next data reply uses.
+     * Copied from the bean of the last request. It decides how a reply is read only when no
+     * request is waiting in mPendingRequests.
      */
     private boolean isShowRnterestFlag;
+    /**
+     * Requests that have been sent and not answered yet, oldest first.
+     */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
 
     public Trade035cPresenter(ITrade035cView mView) {
         this.mView = mView;
@@ -35,9 +45,10 @@
     }
 
     public void request_035c(PledgedBean bean, int funciontype) {
-        // The flag is stored before the request is sent, so it is already set when the reply
+        // The request is noted before it is sent, so it is already waiting when the reply
         // arrives.
         this.isShowRnterestFlag = bean.isShowRnterestFlag;
+        mPendingRequests.add(new PendingRequest(bean.isShowRnterestFlag));
         StockTradeNetProcess.Request_035c(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean, funciontype);
     }
 
@@ -49,10 +60,13 @@
         }
         L.i(TAG, "onEvent--->type:" + eventType + "--->[" + resultCode + "," + retCmd + "]");
 
+        // Every result code settles a request, otherwise a failed one would shift later replies.
+        boolean isQueryReply = takeReplyFlag();
+
         switch (resultCode) {
             case HandlerDefine.MSG_UPDATE_DATA:
                 if (obj instanceof MDBFNew) {
-                    if (!isShowRnterestFlag) {
+                    if (!isQueryReply) {
                         mView.showTrade035CEntrustInfo(decodeEntrustData((MDBFNew) obj));
                     } else {
                         mView.showTrade035CQueryInfo(decodeQueryData((MDBFNew) obj));
@@ -94,4 +108,37 @@
         bean.estimateInterest = mdbfNew.GetFieldValueString(1196);
         return bean;
     }
+
+    /**
+     * Removes the oldest request still waiting and returns its flag. Expired requests are dropped
+     * on the way. If none is left, the flag of the most recent request is returned.
+     */
+    private boolean takeReplyFlag() {
+        PendingRequest pending = mPendingRequests.poll();
+        while (pending != null && pending.isExpired()) {
+            pending = mPendingRequests.poll();
+        }
+        return pending == null ? isShowRnterestFlag : pending.showInterest;
+    }
+
+    /**
+     * The flag of one sent request, with the time it was sent.
+     */
+    private static class PendingRequest {
+        /**
+         * After this time a request counts as unanswered and no longer claims a reply.
+         */
+        private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        final boolean showInterest;
+        final long sentAt = System.nanoTime();
+
+        PendingRequest(boolean showInterest) {
+            this.showInterest = showInterest;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - sentAt > LIMIT_NANOS;
+        }
+    }
 }
